Slider users cannot tell a passing value from a final one. During a drag, or while an arrow key is held, the model reports each step and nothing says when the user has finished, so an application that runs an expensive query has to run it for every step or guess. Make the slider itself report, as observable bound properties called adjusting and settledValue with matching getters, whether the user is still changing the value and which value was last settled on. A gesture that gets cut short must not leave the slider adjusting forever. Model notifications and input handling stay as they are.

The slider today is a thin layer between a BoundedRangeModel and a SliderInputHandler. Each of the three input overrides calls its superclass, checks that the event is not consumed and that the slider is enabled, and hands the event to the handler. When the model changes, __propertyChange repaints and, for "value", informs accessibility. At no point does the slider say that an interaction has started or ended.

That is a real gap for anyone listening to the model. Take a model at 40 and a drag that passes through 41 and 50 and stops at 60. The listener hears "value" for each step, and the event that carries 60 looks just like the one that carries 50. The only workaround is a timer or a mouse listener on the slider, and a mouse listener misses the keyboard entirely.

I put the answer in the slider and not in the model. The model holds numbers, can probably be shared between components, and has no idea about mouse buttons or keys. The slider sees every input event before and after the handler does, and the handler already answers isArmed(this), which is the best available sign that the pointer is holding the thumb. An _armed field already sits among the members, so I use it to keep that answer.

There are two bound properties. "adjusting" is a Boolean that is true during a gesture, and "settledValue" is an Integer that, except on a model swap, moves only when no gesture is running. They go through the ordinary firePropertyChange of the component, so clients use the property listeners they already know and no new listener interface is needed. In the drag above, the slider now fires adjusting true on the press, then one settledValue change from 40 to 60 and adjusting false on the release, while the model's own events are untouched.

The first difficulty is timing inside the handler. On a press the handler may set the value before it marks itself armed, or the other way round, and I should not depend on the order. So I count nested handler calls in _inputDepth, and as long as that is above zero a model change is never taken as settled. Once the outermost call returns, _endInput asks isArmed and only then decides. A click that moves the value without arming the slider settles right there, with no adjusting event at all.

The same counter feeds isAdjusting(). A model listener that runs in the middle of a handler call and asks the slider gets true, which is correct, because the slider has not settled yet. A counter is better than a plain boolean since a model listener may open a modal dialog, and input dispatched to this slider in the meantime would clear a boolean too early.

Keys need their own rule because I cannot assume that the handler arms itself for them. A KEY_PRESSED that changes the value makes that key the held key, and the gesture lasts until the same key code is released. With the model at 40, a Right press to 41, a repeat to 42 and then the release give one settledValue change from 40 to 42. Today the same input gives two model events and no sign of the end. A key that leaves the value alone, such as Shift, puts back whatever was held before it, so it neither starts a gesture nor breaks one.

I record the key before calling the handler, not after. If a model listener opens a dialog during the press, focus goes away and the release goes with it. The focus-lost code clears the held key at that moment, and because the later check only restores a key that is still recorded, the slider does not pick up a key whose release will never come. The release check also stands outside the consumed and enabled test, so a listener that consumes the release cannot leave the key stuck.

The other ways to lose the end of a gesture are disabling the slider and taking it out of its container. Once isEnabled() is false the handler receives no further events, so a drag in progress would never see its release. setEnabled(false) and removeNotify therefore both drop the armed flag and the held key and settle on whatever the model holds. _endInput also checks isEnabled(), which covers a model listener that disables the slider during a handler call. Focus loss clears only the key, because a mouse drag can go on without focus. For that the constructor has to enable focus events as well.

Order matters when a gesture ends. I set the adjusting field, store and fire the settled value, and fire "adjusting" last. A client that waits for adjusting to become false and then calls getSettledValue() must read 60, not 40. The reverse order would hand it the stale number, an easy mistake to miss.

Changes that do not come from input settle at once: a program that sets the model value outside a gesture gets a settledValue event straight away. I compare values on every model property change rather than only on "value", since a changed bound may push the value along, and a comparison that finds no difference fires nothing. A program change in the middle of a drag waits for the end of the drag, because the user still has hold of the thumb.

Swapping the model is different. The old settled number belongs to the old model, so setModel settles on the new model's value immediately, even during a gesture. Without a model the settled value is 0. Putting the same model in again still does nothing, as the existing test for a changed model wraps the whole body.

Two things have to be checked against the handlers in use. One is that isArmed turns true on the press and false on the release; a handler that is armed on mere hover would make the slider look adjusting too long. The other is key repeat: on a platform that sends a release with each repeat, every repeat settles separately. That is more chatter than I would like, but never a wrong value, and a timer to hide it is not worth its weight here.

Tests should use a stub handler whose armed flag and value steps are scripted. They should pin down that a drag from 40 to 60 gives a single settledValue event, that getSettledValue() already returns 60 when adjusting turns false, and that isAdjusting() is true for a model listener called during the press. They should cover a held key, including a consumed release, and an interruption by focus loss, disabling and removal, each ending with adjusting false. A direct model change and a model swap should each settle without any adjusting event.

@@ -1,6 +1,7 @@
 package oracle.ewt.slider;
 
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,10 +23,29 @@
  * EWT Widget (or "bean") representing a Slider control backed by a
  * BoundedRangeModel.  Key and mouse input is delegated to the
  * SliderInputHandler supplied by the UI.
+ * <p>
+ * The model reports every value the user passes through.  Clients that only
+ * care about the value the user ends up with can listen for changes of the
+ * PROPERTY_SETTLED_VALUE property on the slider instead.
  **/
 public class Slider extends AbstractPainterComponent
 {
   /**
+   * Name of the bound Boolean property that is true while the user is
+   * changing the value with the mouse or the keyboard.
+   * @see #isAdjusting
+   **/
+  public static final String PROPERTY_ADJUSTING = "adjusting";
+
+  /**
+   * Name of the bound Integer property holding the last value that was not
+   * just an intermediate step of a user gesture.
+   * @see #getSettledValue
+   **/
+  public static final String PROPERTY_SETTLED_VALUE = "settledValue";
+
+
+  /**
    * Creates a slider without a model.
    **/
   public Slider()
@@ -42,7 +62,8 @@
   {
     // Enabling these events makes the process*Event overrides below run even when no listeners are
     // registered.
-    enableEvents(AWTEvent.KEY_EVENT_MASK |
+    enableEvents(AWTEvent.FOCUS_EVENT_MASK |
+                 AWTEvent.KEY_EVENT_MASK |
                  AWTEvent.MOUSE_EVENT_MASK |
                  AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
@@ -66,6 +87,33 @@
   public BoundedRangeModel getModel()
   {
     return _model;
+  }
+
+
+  /**
+   * Returns true while the user is changing the value: from the moment the
+   * slider is armed until it is released, or while a key that changed the
+   * value is held down.  Also returns true for model listeners that are called
+   * while the slider is still handling an input event.
+   * @return whether the current model value may be an intermediate one
+   * @see #getSettledValue
+   **/
+  public boolean isAdjusting()
+  {
+    return _adjusting || (_inputDepth > 0);
+  }
+
+
+  /**
+   * Returns the last settled value.  While the user is adjusting the slider
+   * this is the value from before the gesture; otherwise it is the value of
+   * the model.
+   * @return the last settled value, or 0 if there is no model
+   * @see #isAdjusting
+   **/
+  public int getSettledValue()
+  {
+    return _settledValue;
   }
 
 
@@ -105,7 +153,36 @@
 
       // refresh display
       repaint();
-    }
+
+      // The old settled value means nothing for the new model, so take over
+      // the new value even in the middle of a gesture.
+      _settleValue();
+    }
+  }
+
+
+  /**
+   * Overridden to end a running adjustment when the slider is disabled,
+   * as the input handler gets no further events from then on.
+   **/
+  public void setEnabled(
+    boolean enabled)
+  {
+    super.setEnabled(enabled);
+
+    if (!enabled)
+      _endAdjusting();
+  }
+
+
+  /**
+   * Overridden to end a running adjustment when the slider is removed,
+   * as the event that would end it may never arrive.
+   **/
+  public void removeNotify()
+  {
+    super.removeNotify();
+    _endAdjusting();
   }
 
 
@@ -172,6 +249,11 @@
         event.getOldValue(),
         event.getNewValue());
     }
+
+    // Changes made during a gesture are settled when the gesture ends.  All
+    // properties are considered, as new bounds may move the value too.
+    if (!isAdjusting())
+      _settleValue();
   }
 
 
@@ -187,7 +269,59 @@
     // Superclass processing runs first so listeners can consume the event; consumed events and
     // disabled sliders never reach the handler.
     if (!event.isConsumed() && isEnabled())
-      _getInputHandler().processKeyEvent(event, this);
+    {
+      boolean pressed    = (event.getID() == KeyEvent.KEY_PRESSED);
+      int     keyCode    = event.getKeyCode();
+      int     oldValue   = _getModelValue();
+      int     oldHeldKey = _heldKey;
+
+      // Record the key before the handler runs, so that losing the focus
+      // during the call can clear it again.
+      if (pressed)
+        _heldKey = keyCode;
+
+      _inputDepth++;
+      try
+      {
+        _getInputHandler().processKeyEvent(event, this);
+      }
+      finally
+      {
+        // a key that leaves the value alone does not start an adjustment
+        if (pressed &&
+            (_heldKey == keyCode) &&
+            (oldValue == _getModelValue()))
+        {
+          _heldKey = oldHeldKey;
+        }
+
+        _endInput();
+      }
+    }
+
+    // The key is up even if a listener consumed the event.
+    if ((event.getID() == KeyEvent.KEY_RELEASED) &&
+        (event.getKeyCode() == _heldKey))
+    {
+      _heldKey = KeyEvent.VK_UNDEFINED;
+      _updateAdjusting();
+    }
+  }
+
+  /**
+   * Overridden to let go of the held key when the focus is lost, as its
+   * release is delivered elsewhere.  A mouse gesture is not affected.
+   **/
+  protected void processFocusEvent(
+    FocusEvent event)
+  {
+    super.processFocusEvent(event);
+
+    if (event.getID() == FocusEvent.FOCUS_LOST)
+    {
+      _heldKey = KeyEvent.VK_UNDEFINED;
+      _updateAdjusting();
+    }
   }
 
   protected void processMouseEvent(
@@ -195,7 +329,17 @@
   {
     super.processMouseEvent(event);
     if (!event.isConsumed() && isEnabled())
-      _getInputHandler().processMouseEvent(event, this);
+    {
+      _inputDepth++;
+      try
+      {
+        _getInputHandler().processMouseEvent(event, this);
+      }
+      finally
+      {
+        _endInput();
+      }
+    }
   }
 
   protected void processMouseMotionEvent(
@@ -203,7 +347,17 @@
   {
     super.processMouseMotionEvent(event);
     if (!event.isConsumed() && isEnabled())
-      _getInputHandler().processMouseMotionEvent(event, this);
+    {
+      _inputDepth++;
+      try
+      {
+        _getInputHandler().processMouseMotionEvent(event, this);
+      }
+      finally
+      {
+        _endInput();
+      }
+    }
   }
 
   /**
@@ -215,6 +369,83 @@
     return getSliderUI().getSliderInputHandler(this);
   }
 
+  /**
+   * Called after the input handler has processed an event.  The armed state
+   * is read only now, because the handler may change it at any time during
+   * the call.
+   */
+  private void _endInput()
+  {
+    _inputDepth--;
+
+    // a listener may have disabled the slider during the call
+    _armed = isEnabled() && _getInputHandler().isArmed(this);
+    _updateAdjusting();
+  }
+
+  /**
+   * Ends any mouse or key gesture and settles on the current value.
+   */
+  private void _endAdjusting()
+  {
+    _armed = false;
+    _heldKey = KeyEvent.VK_UNDEFINED;
+    _updateAdjusting();
+  }
+
+  /**
+   * Brings the adjusting property in line with the gesture state.  Does
+   * nothing inside a handler call; _endInput() catches up afterwards.
+   */
+  private void _updateAdjusting()
+  {
+    if (_inputDepth > 0)
+      return;
+
+    boolean wasAdjusting = _adjusting;
+    boolean adjusting = _armed || (_heldKey != KeyEvent.VK_UNDEFINED);
+
+    _adjusting = adjusting;
+
+    // Settle first, so that listeners told about the end of the adjustment
+    // already find the final value.
+    if (!adjusting)
+      _settleValue();
+
+    if (adjusting != wasAdjusting)
+    {
+      firePropertyChange(PROPERTY_ADJUSTING,
+                         wasAdjusting ? Boolean.TRUE : Boolean.FALSE,
+                         adjusting ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Makes the current model value the settled one and reports the change,
+   * if there is any.
+   */
+  private void _settleValue()
+  {
+    int oldValue = _settledValue;
+    int newValue = _getModelValue();
+
+    if (oldValue != newValue)
+    {
+      _settledValue = newValue;
+      firePropertyChange(PROPERTY_SETTLED_VALUE,
+                         new Integer(oldValue),
+                         new Integer(newValue));
+    }
+  }
+
+  /**
+   * Returns the value of the model, or 0 without a model.
+   */
+  private int _getModelValue()
+  {
+    return (_model == null) ? 0 : _model.getValue();
+  }
+
 
   //---------------------------------------------------------------------------
   // Access methods
@@ -279,7 +510,21 @@
   // Listeners on the Model
   private PropertyChangeListener _propertyListener;
 
+  // Whether the input handler was armed after the last event it processed
   private boolean _armed;
+
+  // Code of the held key that changed the value, or VK_UNDEFINED
+  private int     _heldKey;
+
+  // Number of input handler calls currently in progress; more than one if a
+  // listener dispatches events itself, for example through a modal dialog
+  private int     _inputDepth;
+
+  // Last reported value of the adjusting property
+  private boolean _adjusting;
+
+  // Last reported value of the settledValue property
+  private int     _settledValue;
 
   private static class Access extends AccessibleLWComponent
     implements AccessibleValue
